The folder detail mediator must use one post type for every read, fetch and save, or saved pages will not be found again. Today that type is spelled out separately in all four calls, each time through the favorites view class, so nothing in the code says the four must agree. The network call also builds its sort text inline, without saying why it has that form. Please make both values readable and state the shared post type once, so that a later change cannot leave the calls disagreeing. Behaviour towards callers, the database and the network must stay exactly the same.

Four methods here hand a post type to the profile code: initialItems, lastSavedPage, fetchItems and saveItems. Each one writes ProfileFavoritesView.ProfilePostType.FOLDER in full. The file's header comment says that every read, fetch and save is keyed by the same folder id and the FOLDER post type, and that this is why saved pages are the ones read back. So the agreement between the four calls is a real rule of this class, but only prose holds it.

The spelling makes that worse. Every use goes through ProfileFavoritesView, a view class this mediator otherwise has no business with, and the long qualifier hides the one word that matters. A reader has to compare four long expressions to be sure they match. Someone who changes one of them gets no hint that the other three must follow, and the compiler will accept the mismatch. The likely result is a page saved under one type and looked up under another, which would show up as missing cached items and not as an error.

The sort argument in fetchItems has a smaller form of the same trouble. The expression sort().toString().toLowerCase(Locale.ROOT) sits in the middle of the argument list, and the reader must work out that it is the text form of the sort for the request and that Locale.ROOT is deliberate. A well-meant cleanup to a plain toLowerCase() would tie the result to the device language; under a Turkish locale a capital I becomes a dotless i.

I give the post type one private constant, POST_TYPE, with a comment that states the rule, and let all four calls use it. The type comes in through an import of the nested ProfilePostType, so the view class's name appears only in the import path. For the sort I add a private method, sortParameter, which keeps the same expression and explains the lower case and the locale.

Importing the nested type alone, and writing ProfilePostType.FOLDER four times, would shorten the lines but leave four independent choices. A static import of FOLDER has the same weakness and reads worse at the call site. I also leave the folder id alone: folderId() is already a single named source that every call shares. Switching the sort from toString() to name() is tempting, but I do not do it: if SearchSortType overrides toString(), the request text would change, and that text is part of what the server receives.

Take a mediator for folder "abc" with SearchSortType.TIME, which is how the folder grid builds one. At present fetchItems(2) passes "abc", FOLDER, the lower-cased text of TIME and 2; that text is "time", provided toString() gives the constant's name. Afterwards it passes "abc", POST_TYPE, which is FOLDER, the same lower-cased text from sortParameter(), and 2. In the same way saveItems(2) builds its action from "abc", FOLDER and 2 both before and after, so a page stored earlier is still looked up under the same key.

The constant and the helper are both private, and the class keeps exactly two abstract accessors, folderId and sort. That matters because the generated value class implements those two and compares them in equals; a private static field and a concrete method add no property to it. ProfilePostType is probably an enum, and the constant's declared type relies on FOLDER being a value of that type, so compilation is the check for this.

The header comment needs to follow. It now names the FOLDER post type as the key, which would stay true, but it is better for it to point at POST_TYPE so that the rule and the value are found together. The comment in saveItems about each call returning a new consumer for one page is still correct, since a new action is still constructed on every call.

No caller should notice anything, so a test should pin the values and not the structure. The useful one saves a page through saveItems for a folder and then checks that initialItems and lastSavedPage on a mediator with the same folder id return it, which fails as soon as the types diverge. A second could run fetchItems with the default locale set to Turkish and check that the sort text sent is the same as under English. The database and network pieces behind these static calls probably need a fake or an in-memory setup, and that still has to be checked.

@@ -1,9 +1,8 @@
 /*
  * Supplies the gallery detail screen with the posts of one favorites folder. Cached items and the
  * last saved page are read from the database, and further pages come from the network. Every read,
- * fetch and save is keyed by the same folder id and the FOLDER post type, so pages saved here are
- * the ones read back later. Instances carry a folder id and a sort, and are built only through
- * create.
+ * fetch and save is keyed by the same folder id and by POST_TYPE, so pages saved here are the ones
+ * read back later. Instances carry a folder id and a sort, and are built only through create.
  */
 package com.fenbelio.mobile.favoritefolder.gridedit;
 
@@ -14,7 +13,7 @@
 import com.fenbelio.mobile.common.model.GalleryItem;
 import com.fenbelio.mobile.profile.ProfilePostFetcher;
 import com.fenbelio.mobile.profile.SaveProfileItemToDatabaseAction;
-import com.fenbelio.mobile.profile.favorites.view.ProfileFavoritesView;
+import com.fenbelio.mobile.profile.favorites.view.ProfileFavoritesView.ProfilePostType;
 import com.fenbelio.mobile.search.SearchSortType;
 
 import java.util.List;
@@ -24,6 +23,12 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 public abstract class FavoritesFolderDetailMediator extends GalleryDetailMediator {
+
+    /**
+     * The post type that, together with the folder id, keys every read, fetch and save below. All
+     * of them must use this one value, or saved pages would not be found again.
+     */
+    private static final ProfilePostType POST_TYPE = ProfilePostType.FOLDER;
 
     /**
      * Delegates to the value class, whose constructor throws NullPointerException when either
@@ -39,28 +44,36 @@
 
     @Override
     public Observable<List<GalleryItem>> initialItems() {
-        return ProfilePostFetcher.loadResultsFromDatabase(folderId(), ProfileFavoritesView.ProfilePostType.FOLDER);
+        return ProfilePostFetcher.loadResultsFromDatabase(folderId(), POST_TYPE);
     }
 
     @Override
     public Observable<Integer> lastSavedPage() {
-        return ProfilePostFetcher.loadPageFromDatabase(folderId(), ProfileFavoritesView.ProfilePostType.FOLDER);
+        return ProfilePostFetcher.loadPageFromDatabase(folderId(), POST_TYPE);
     }
 
     @Override
     public Observable<List<GalleryItem>> fetchItems(int pageNumber) {
         return ProfilePostFetcher.fetchPostsFromNetwork(
                 folderId(),
-                ProfileFavoritesView.ProfilePostType.FOLDER,
-                sort().toString().toLowerCase(Locale.ROOT),
+                POST_TYPE,
+                sortParameter(),
                 pageNumber);
+    }
+
+    /**
+     * The sort as it is sent with a network fetch: its text in lower case. Locale.ROOT keeps the
+     * device language from changing the result.
+     */
+    private String sortParameter() {
+        return sort().toString().toLowerCase(Locale.ROOT);
     }
 
     @Override
     public Consumer<List<GalleryItem>> saveItems(int pageNumber) {
         // Each call returns a new consumer bound to one page number, so a caller needs a separate
         // consumer for each page it saves.
-        return new SaveProfileItemToDatabaseAction(folderId(), ProfileFavoritesView.ProfilePostType.FOLDER, pageNumber);
+        return new SaveProfileItemToDatabaseAction(folderId(), POST_TYPE, pageNumber);
     }
 
     @Override
